The debug trace of the token matching is misleading. It announces a best match even when no pair of strings scored, fails on an empty token list, and never gives a score. With debug on, it should report scores, say plainly when nothing matched, and show how the overall measure was reached. Results must stay the same.

With debug on, the match step logs "Best match is between" followed by the strings at two indexes. Those indexes hold the last pair recorded as best, and they stay at their starting value of 0 when no pair beats a score of 0. The message then names the first string on each side as if they had matched. If either vector is empty, elementAt(0) throws, so turning on the trace breaks a comparison that otherwise just returns 0. The block also computes the winning pair's score a second time and then does nothing with it.

bestScore already holds what the trace needs, so I test it instead of adding a separate flag. Above 0, a pair really was recorded and both indexes are valid, so I keep the existing wording and append the score. Otherwise I log both vectors whole, which is safe when they are empty and shows what was compared. The repeated scoring call can go, since bestScore is the same number. The per-pair lines alone do not explain the final figure, so the overall measure gets one trace line too, with the LCS score, the two expression counts and the normalized value.

Take a source vector holding only "abc" and a target holding only "xyz", and suppose they score 0. Today the trace claims a best match between abc and xyz; afterwards it says that no match scored above 0 between [abc] and [xyz]. For the overall measure, a score of 1.5 with two expressions on each side returns 0.75 and logs nothing there today. It will still return 0.75, and the trace will show 1.5, 2, 2 and 0.75. Two empty arrays still give NaN, but the zero counts in the trace now explain it.

SemanticNameMetric creates this class with the plain constructor, and nothing changes in how it does so. All new output sits behind the debug check, and both return values are left alone. A test should turn debug on and pass an empty vector, expecting 0 and no exception, then check that the overall measure is equal with debug on and off. Such a test probably needs the plugin instance to be available, because the trace goes through it.

@@ -94,8 +94,16 @@
 			}		
 		}
 		
-		if(debug){DiscoveryPlugin.getDefault().traceAndLog("Best match is between " + (String)sourceToken.elementAt(currentSrcTokenIdx) + " and " + (String)targetToken.elementAt(currentTarTokenIdx));
-			currentScore = getLexicalScore((String) sourceToken.elementAt(currentSrcTokenIdx), (String)targetToken.elementAt(currentTarTokenIdx));
+		if(debug){
+			// The indexes start at 0, so they name a real match only if some pair scored above 0;
+			// otherwise the vectors are traced whole, which also works when one is empty.
+			if(bestScore > 0){
+				DiscoveryPlugin.getDefault().traceAndLog("Best match is between " + (String)sourceToken.elementAt(currentSrcTokenIdx)
+					+ " and " + (String)targetToken.elementAt(currentTarTokenIdx) + " with score " + bestScore);
+			}
+			else {
+				DiscoveryPlugin.getDefault().traceAndLog("No match scored above 0 between " + sourceToken + " and " + targetToken);
+			}
 		}
 		return bestScore;
 		
@@ -206,6 +214,13 @@
 		// each side gives 3/4 = 0.75; two empty arrays give 0/0, which is NaN.
 		value = (2*c)/(sLength+tLength);			
 
+		// The counts are traced as well, since they explain a NaN when both sides are empty.
+		if(debug){
+			DiscoveryPlugin.getDefault().traceAndLog("Tokenized LCS score " + c
+				+ " over " + sTokens.length + " source and " + tTokens.length
+				+ " target expressions gives " + value);
+		}
+
 		return value;
 
 	}
